Let SDK users give the Input Panel an initial text while they configure it. The built config already carries an inputText, but the builder offers no way to fill it, so it is always null at first and callers have to assign it on the finished config. The builder should accept it under the same name. The text should respect the configured length limit, whichever of the two is set first, and shortening it must not leave half an emoji. An empty text should count as none. Configurations that set no text must behave as they do today.

The config has a mutable inputText property that defaults to null, and the builder's build() never passes a value for it. The comment there says so outright: inputText is left at its default of null. A chat that should open with a prepared question therefore cannot express that while it is being configured.

There is a way around it today, because inputText is a var: a caller can build the config and assign the text afterwards. That splits the configuration into two steps. It also bypasses inputTextLengthLimit, since a plain assignment compares the text with nothing. A caller who sets a limit of 5 and then assigns "Hello there" ends up with a config whose own text is longer than its own limit.

The natural place for the option is the builder, next to inputHint, under the name the config already uses. The two are easy to confuse, so the KDoc has to say that the hint is only a placeholder while this text is real input. The type stays String? with a default of null, which matches the config property and keeps "no initial text" as the normal case.

The main design question is what to do when the text exceeds the limit. Throwing would turn an overlong product title into a crash while the chat screen is being prepared, which is a harsh result for a convenience option. Passing the text through unchanged would leave the config contradicting itself. I prefer to shorten the text, because a length limit on an input field usually means that the excess is dropped, and I state this in the documentation of both properties.

The shortening belongs in build() and not in a custom setter on the builder. A setter would see only the limit that is set at that moment, so assigning the text first and the limit second would give a different config from the opposite order. In build() both values are final. With inputText "Hello there" and a limit of 5, the config gets "Hello" in either order. With the default limit of Int.MAX_VALUE, the whole text is kept.

Cutting by index has one trap. Kotlin strings count UTF-16 code units, and an emoji outside the basic plane takes two of them. Take "Hi" followed by such an emoji, which has length 4, with a limit of 3. A plain substring would keep "Hi" plus a lone high surrogate, which renders as a broken character. So when the last kept unit is a high surrogate and the next one is its low surrogate, I cut one unit earlier, and the result is "Hi". The text can then be one unit shorter than the limit, but never longer.

The limits at the low end need care too. Nothing in build() validates inputTextLengthLimit, so a negative value goes straight into the config today. Substring would throw on a negative end index, so I treat a negative limit as 0 for this calculation only and still pass the configured number on unchanged. With a limit of 0 the surrogate check must not read index -1, so it first requires the limit to be positive. If nothing remains, or if the caller supplied an empty string, the config gets null, so there is only one representation of "no initial text" after a build.

Existing callers should not notice anything. One caller creates a TDSInputPanelConfig for a given channel type, and another has an applyDefault extension on the Builder; neither has to set the new property, and without it build() still produces a null inputText. One source-level effect has to be checked: code inside a builder block that refers to its own outer property called inputText would now resolve to the builder's property. That is probably rare, and a qualified name solves it.

I leave the config's inputText as a plain var. It documents the text that the user set, so it is probably written while the panel is in use, and silently changing values there would alter behaviour that nobody asked to change. Its KDoc should say where the first value comes from and that later assignments are not checked against the limit. Whether the panel already displays a text that is present from the start still has to be confirmed on the UI side, since the config only carries the value.

Tests should pin down the builder's result: null when nothing is set, null for an empty string, and the full text when its length equals the limit. They should also cover "Hello" for "Hello there" with a limit of 5 in both assignment orders, "Hi" for the emoji example, and null without an exception for limits of 0 and -1. A last check should confirm that inputHint and reservedInputHint still both equal the builder's hint when an initial text is given.

@@ -33,7 +33,8 @@
      */
     val inputHint: String,
     /**
-     * The max length can be input on the Input Panel.
+     * The max length can be input on the Input Panel. [Builder.build] also shortens the initial
+     * [inputText] to this length.
      */
     val inputTextLengthLimit: Int,
     /**
@@ -47,7 +48,9 @@
     val isPrivateChatEnabled: Boolean = true,
 
     /**
-     * The input text that the user set.
+     * The input text that the user set. It starts as the initial text from [Builder.inputText], or
+     * as null if there is none. A value assigned after the build is not checked against
+     * [inputTextLengthLimit].
      */
     var inputText: String? = null,
 
@@ -119,7 +122,19 @@
         var inputHint: String = string(R.string.tds_input_panel_hint)
 
         /**
-         * Default is [Int.MAX_VALUE]
+         * The initial value of [TDSInputPanelConfig.inputText], for example a prepared question
+         * about the product that the chat is opened from. Default is null, which means no initial
+         * text.
+         *
+         * Unlike [inputHint], which is only a placeholder, this is real input. A text longer than
+         * [inputTextLengthLimit] is shortened when the config is built, and an empty text is
+         * treated as null.
+         */
+        var inputText: String? = null
+
+        /**
+         * Default is [Int.MAX_VALUE]. The limit also applies to [inputText], no matter which of the
+         * two is set first.
          */
         var inputTextLengthLimit: Int = TDSInputPanelConfig.DEFAULT_TEXT_LENGTH_LIMIT
 
@@ -132,8 +147,9 @@
          * The builder's own lists are passed in as they are, not copied here.
          */
         fun build(): TDSInputPanelConfig {
-            // reservedInputHint and inputHint both start from the builder's hint, and inputText is
-            // left at its default of null.
+            // reservedInputHint and inputHint both start from the builder's hint. The initial text
+            // is fitted to the limit here and not when it is assigned, because the limit may be
+            // set after the text.
             return TDSInputPanelConfig(
                 symbolConfig = symbolConfig,
                 shortcuts = shortcuts,
@@ -144,7 +160,28 @@
                 inputTextLengthLimit = inputTextLengthLimit,
                 showNicknameOnInputHint = showNicknameOnInputHint,
                 isPrivateChatEnabled = isPrivateChatEnabled,
+                inputText = resolveInitialInputText(),
             )
+        }
+
+        /**
+         * Returns [inputText] fitted to [inputTextLengthLimit], or null if no text remains.
+         */
+        private fun resolveInitialInputText(): String? {
+            val text = inputText ?: return null
+            // A negative limit leaves no room for text, the same as 0.
+            val limit = inputTextLengthLimit.coerceAtLeast(0)
+            val fittedText = if (text.length <= limit) {
+                text
+            } else {
+                // Cut one char earlier if the limit falls inside a surrogate pair, so that no half
+                // of an emoji is left at the end.
+                val splitsSurrogatePair = limit > 0 &&
+                    text[limit - 1].isHighSurrogate() &&
+                    text[limit].isLowSurrogate()
+                text.substring(0, if (splitsSurrogatePair) limit - 1 else limit)
+            }
+            return fittedText.takeIf { it.isNotEmpty() }
         }
     }
 }
